When setting up a repository, or reading, updating or storing its description, goes wrong, the resulting IllegalStateException carries only the text of its underlying cause. An operator cannot tell whether initialization timed out on the default branch or on the description, whether a commit or the description itself is missing, or whether the stored JSON is broken. Failure messages should say what was being done, on which reference or object, and whether an attempted update took effect. The exception type, its direct cause and the cause's text must remain available, and successful calls must behave as they do now.

Every failure this class turns into an unchecked exception goes through the same bare construct, new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text says which low-level thing broke and nothing about the repository operation around it. The caller's stack trace narrows it down to a method, but these methods each do several things that can fail in the same way.

The initialize method is the first example. One outer try covers adding REF_REFS, creating the default branch and storing the description, and one catch handles RetryTimeoutException for all of it. Storing the description declares that exception, and creating the branch can probably raise it too. Once the catch is reached, the information about which of them was under way is gone.

Reading the description is worse, because one catch joins ObjNotFoundException and IOException. Three different situations end there: the head commit or something its index needs is missing, the commit is fine but the text object it points to is missing, or the text object is present and its JSON cannot be parsed. Each calls for a different repair, yet all three leave through the same line with no hint of the stage or the object being read.

The update path adds a twist. It first reads the previous description so that it can return it, and only then stores the new one. If the old description is unreadable, the update fails with a message about reading, and someone who asked for a write cannot tell whether the new description was saved. From the order of the two calls it was not, and the message can simply say so.

For initialize I keep a local string that names the current step and changes as the method moves on. The catch then puts it into the message. The obvious alternative is a separate try and catch around each step, but that would repeat the wrapping and nest the branch creation another level deep, next to a catch for RefAlreadyExistsException that is already there. One variable keeps the control flow exactly as it is.

I use the same idea for the read. A local called reading first describes the head commit and its index, and is replaced with the description object's id just before that object is fetched. I do split the joined catch, since a missing object and unparseable text deserve different wording. Both use reading, so the object id appears in either case.

To let fetch and update word their failures differently, the body of the read moves into a private method that takes the start of the message. Wrapping inside the update method would also work, but then the exception's direct cause would be another IllegalStateException instead of the ObjNotFoundException or IOException that callers can get from getCause today. Passing the opening words in avoids that extra layer, and the public fetch method becomes a one-line call.

The cause's text has to stay in the message. Today getMessage returns the cause's toString, and a log that prints only messages still shows it. Passing a new message alone to the two-argument constructor would lose that. A small helper therefore appends the cause after a colon and also sets it as the cause, which gives all four wrapping sites the same shape.

Take an initialize call with the branch name main, where creating the branch times out. Under the present lines the message is just the RetryTimeoutException's own string. Under the new lines it starts with "Repository initialization timed out while creating default branch", followed by the value of REFS_HEADS joined with main, then "it can be run again" and the old string. If the timeout comes from the description commit instead, the step reads "storing the repository description in" plus the name behind REF_REPO. The hint about running it again is safe, because initialize ignores references that already exist.

Now take a stored description whose text is cut off after an opening brace. Jackson rejects it with an IOException, and today its string is all that comes out. Afterwards fetchRepositoryDescription reports "Failed to fetch the repository description, cannot read the JSON of description object", the id of that object, the reference it was committed to, and then Jackson's own text. The same broken data met during an update starts with "Repository description not updated, the stored one is unreadable" instead.

Some cases must not turn into errors. A missing REF_REPO still gives null, and so does an index without the key or with an action that no longer exists, because those checks keep their place and their conditions. An unreadable old description still blocks an update. It is tempting to let the update go through so that it repairs the damage, but the method promises to return the previous value, and overwriting data that cannot be read is a separate decision.

The serialization failure in storeDescription gets the same treatment. It happens before commitToInternalRef is called, so the message can truthfully say that REF_REPO is left unchanged. I do not make that claim for a timeout in the commit itself. From an update that timeout still leaves as the declared RetryTimeoutException, since the checked exception is part of the signature and callers may retry on it.

There are limits to how exact the read message can be. The first stage covers both fetching the commit and building its index, so it names the head commit and its index together and does not guess which was missing. The ids are printed through their toString, which is probably the readable form but still has to be checked. The file's opening comment should also mention how failures surface, as that is now a deliberate property of the class.

Tests should pin down the parts an operator relies on. With a Persist that fails on the commit, and one that fails on the text object, the two messages should differ and each should contain the relevant id. Malformed JSON should name the description object, and an update over it should say that nothing was updated and leave the reference's pointer alone. For initialize, a timeout in the description commit should name REF_REPO. In every case the test should also check that the type is IllegalStateException, that getCause is the original exception and that its string is still in the message.

@@ -4,7 +4,9 @@
  * while REF_REPO is absent. The description is stored as a StringObj and committed to REF_REPO
  * under KEY_REPO_DESCRIPTION through CommitLogicImpl. fetchRepositoryDescription finds it again by
  * building the complete index of REF_REPO's head commit and looking up that key. Repeated
- * initialize calls skip the steps that were already done.
+ * initialize calls skip the steps that were already done. Retry timeouts during initialize and
+ * failures to read or serialize the description surface as IllegalStateException. Its message says
+ * what was being done and on which reference or object, and ends with the text of the cause.
  */
 package org.galrarel.versioned.storage.common.logic;
 
@@ -56,6 +58,8 @@
       String defaultBranchName,
       boolean createDefaultBranch,
       Consumer<RepositoryDescription.Builder> descriptionUpdater) {
+    // Follows the progress below, so that a retry timeout can be reported with the step it hit.
+    String step = "creating reference " + REF_REFS;
     try {
       try {
         // Ignoring RefAlreadyExistsException here and for the branch lets initialize run again on
@@ -65,9 +69,10 @@
         // initialized before
       }
       if (createDefaultBranch) {
+        String branchRef = ReferenceLogic.REFS_HEADS + defaultBranchName;
+        step = "creating default branch " + branchRef;
         try {
-          new ReferenceLogicImpl(persist)
-              .createReference(ReferenceLogic.REFS_HEADS + defaultBranchName, EMPTY_OBJ_ID, null);
+          new ReferenceLogicImpl(persist).createReference(branchRef, EMPTY_OBJ_ID, null);
         } catch (RefAlreadyExistsException e) {
           // created before
         }
@@ -84,12 +89,15 @@
                 .oldestPossibleCommitTime(now)
                 .defaultBranchName(defaultBranchName);
         descriptionUpdater.accept(description);
+        step = "storing the repository description in " + REF_REPO;
         storeDescription(description.build());
       }
     } catch (RetryTimeoutException e) {
       // initialize declares no checked exception, so a commit retry timeout surfaces as
-      // IllegalStateException.
-      throw new IllegalStateException(e);
+      // IllegalStateException. The steps done so far are skipped by the next call, which is why
+      // the message suggests another run.
+      throw illegalState(
+          "Repository initialization timed out while " + step + ", it can be run again", e);
     }
   }
 
@@ -100,10 +108,22 @@
 
   @Override
   public RepositoryDescription fetchRepositoryDescription() {
+    return readDescription("Failed to fetch the repository description");
+  }
+
+  /**
+   * Reads the description from the head commit of REF_REPO, or returns null if there is none.
+   *
+   * <p>{@code failure} opens the message of the IllegalStateException that is thrown when the
+   * description cannot be read. It tells what that means for the calling operation.
+   */
+  private RepositoryDescription readDescription(String failure) {
     Reference ref = persist.fetchReference(REF_REPO);
     if (ref == null) {
       return null;
     }
+    // Follows the progress below, so that a failure can be reported with the object being read.
+    String reading = "head commit " + ref.pointer() + " of " + REF_REPO + " and its index";
     try {
       StoreIndexElement<CommitOp> el =
           commitLogic.indexesLogic().buildCompleteIndexOrEmpty(commitLogic.fetchCommit(ref.pointer()))
@@ -113,18 +133,25 @@
       if (el == null || !el.content().action().exists()) {
         return null;
       }
+      reading = "description object " + el.content().value() + " committed to " + REF_REPO;
       StringObj text = persist.fetchTypedObj(el.content().value(), ObjType.STRING, StringObj.class);
       return MAPPER.readValue(text.text().toByteArray(), RepositoryDescription.class);
-    } catch (ObjNotFoundException | IOException e) {
-      throw new IllegalStateException(e);
+    } catch (ObjNotFoundException e) {
+      // Either the commit data or the description itself is gone, which of them is in "reading".
+      throw illegalState(failure + ", an object is missing while reading " + reading, e);
+    } catch (IOException e) {
+      // The description object exists, but its text is not a valid RepositoryDescription.
+      throw illegalState(failure + ", cannot read the JSON of " + reading, e);
     }
   }
 
   @Override
   public RepositoryDescription updateRepositoryDescription(RepositoryDescription description)
       throws RetryTimeoutException {
-    // The returned value is null if REF_REPO did not exist before this call.
-    RepositoryDescription previous = fetchRepositoryDescription();
+    // The returned value is null if REF_REPO did not exist before this call. An unreadable previous
+    // description ends the update before anything is stored, and the message says so.
+    RepositoryDescription previous =
+        readDescription("Repository description not updated, the stored one is unreadable");
     storeDescription(description);
     return previous;
   }
@@ -136,10 +163,21 @@
       // same id.
       text = StringObj.stringData("application/json", ByteString.copyFrom(MAPPER.writeValueAsBytes(description)));
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      // Nothing has been committed at this point.
+      throw illegalState(
+          "Failed to write the repository description as JSON, " + REF_REPO + " is left unchanged",
+          e);
     }
     // Commits the key pointing at the text's id and passes the StringObj along so it is written
     // with the commit.
     commitLogic.commitToInternalRef(REF_REPO, KEY_REPO_DESCRIPTION, text.id(), List.of(text));
   }
+
+  /**
+   * Builds the unchecked exception for a failed repository operation. The text of the cause is
+   * part of the message, so that it is not lost where only the message gets logged.
+   */
+  private static IllegalStateException illegalState(String message, Exception cause) {
+    return new IllegalStateException(message + ": " + cause, cause);
+  }
 }
